When a stock's strategy prices are refreshed into an existing GEN_STOCK_STRATEGY, the new values overwrite the old ones in place, and the receiver cannot tell what moved. It has to redraw everything or keep its own copy of the previous entries. After a refresh from a Bundle, a receiver should be able to ask whether anything changed at all and, for each slot, whether the entry is new or its name, price or direction field differs. A different stock must count as all new, and a shorter list must count as a change. Bundle keys and stored values stay as they are.

readFromRawData works directly on the live entries. For each slot below Count it assigns Index, Name, Decimal, Price and Driect from the Bundle straight into Data[i]. The moment an assignment runs, the earlier value is gone, and nothing records whether the two were equal. A receiver that holds one of these objects across refreshes therefore ends up with correct current values and no knowledge of what happened to them.

This object is the natural place to answer the question, because it is the only point where the old and new values exist side by side. Anything outside has to take a copy before every read, and that copy has to cover up to COUNT_MAX entries with a character array in each. A comparison during the read costs a few integer checks and one array comparison per entry, and needs no copies.

I want the answer per slot and split by kind. A price tick and a renamed strategy probably call for different work on a screen, so one yes or no per slot is too coarse. A small set of bits fits: CHANGE_NAME, CHANGE_PRICE and CHANGE_DRIECT, plus CHANGE_NEW for a slot whose earlier content is not comparable. CHANGE_PRICE covers both Price and Decimal, since Price is an integer and a different Decimal presumably alters the number a user sees even when Price itself is equal.

The alternative is to match entries by Index wherever they sit, so that an entry moving from slot 2 to slot 0 is recognised as the same one. That needs the old entries kept aside, because the loop overwrites them as it goes, and it needs a search for each new entry. It also gives a less useful answer to someone who walks Data by position: the slot does show something else now. So I compare slot by slot, and if the Index in a slot differs I treat the whole entry as new instead of comparing prices that belong to two different strategies.

The stock matters as much as the slot. If the object last held one StockSeq and the Bundle carries another, equal numbers are a coincidence, and reporting no change would be wrong. So I work out how many existing slots are comparable before any field is overwritten: the current Count if the StockSeq matches, otherwise zero. Every slot at or past that number gets CHANGE_ALL. I do not involve ServiceID in this decision; the entries belong to the stock, and a refresh under another service number can still be compared value by value.

The order of work is the delicate part. The incoming StockSeq and Count must be compared with the held ones before the existing assignments replace them, so the new block has to sit at the very top of readFromRawData. Placed after the header fields are read, the comparison would always find the stock equal and the list never shorter.

Take an object with StockSeq 7 and Count 2, where slot 0 has Index 1 and Price 1050 and slot 1 has Index 2 and Price 1100. A Bundle arrives for the same stock, equal in everything except that the second price is 1120. Today Data[1].Price becomes 1120 and the 1100 is lost without trace. With the new lines the stored values end up the same, getChange(0) returns 0, getChange(1) returns 4, which is CHANGE_PRICE, and hasChanges() returns true. Feeding in that same Bundle a second time gives 0 for both slots and false overall.

Now let that object receive a Bundle with StockSeq 9 and Count 1, whose only entry again has Index 1 and Price 1050. Today slot 0 simply holds the same numbers as before, which looks like nothing happened. With the new lines the comparable count is 0, so getChange(0) returns 15, all bits together. Slot 1 is outside the new list and returns 0, because the flags are wiped at the start of each read.

A shrinking list needs its own handling. If the stock stays the same and Count goes from 3 to 2 with the first two entries equal, no remaining slot has a bit set, yet a receiver has a row to take away. I start the overall flag from the test whether the incoming Count is smaller than the held one, and then let each changed slot turn it on as well. A growing list needs nothing special, since the extra slots are new and carry bits of their own.

The comparison is with whatever the object holds at the time of the read, not with the previous Bundle. That distinction is real: I know of code in the program that writes Name, Decimal and Price into the entries directly. If a receiver replaces a Name locally, the next read reports a name change, which is right for a display that shows the local text. Filling Data by hand sets no bits, because the flags describe reads only, and the comment on getChange should say so.

Name needs a content comparison. The value from the Bundle is normally a different array from the one held, so a reference check would flag every name each time. Arrays.equals compares the characters and also copes with null on either side, which getCharArray returns for a missing key. One limit remains: if both sides share the very same array in one process and its characters are altered in place, the comparison sees no difference. The code I know of that sets names allocates a fresh array each time, so this probably does not arise.

Both clearing methods must drop the flags too, or an object just emptied would still describe its last read. clearData already sets Count to 0 while keeping StockSeq, so a read after it finds no comparable slots and reports every entry as new. That is the result I want, since the reset entries are no basis for comparison.

Existing callers should notice nothing. The same keys are read, each entry receives the same five values, the loop bound is untouched, and an i beyond the end of Data still fails with the same kind of index exception. The flags are private and stay out of the Bundle, so getVersion can keep returning 1. I move the per-entry reading into a helper so that each key is fetched once, compared and then stored; a separate comparison step would look up all the keys twice.

Tests should pin down the first read into a fresh object, where every slot is CHANGE_ALL, and an identical second read, where nothing is flagged. They should cover one case each for a change of Name, Price, Decimal and Driect alone, a different Index in a slot, a different StockSeq with equal entries, and a shorter list with equal remaining entries. A last pair should check that clear and clearData leave hasChanges() false, and every case should also assert the stored values, so that the comparison never disturbs the read itself.

@@ -3,9 +3,12 @@
  * an Android Bundle as flat keys. The constructor creates all 256 entry objects once, and both
  * clear methods and readFromRawData reuse those same objects. writeToRawData puts the header keys
  * and then five keys for each of the first Count entries, and readFromRawData reads those keys
- * back into slots 0 to Count-1.
+ * back into slots 0 to Count-1. Each read also notes which slots it altered and in what way; these
+ * notes stay in this object and never go into the Bundle.
  */
 package com.syronex.kernel.generalservicedata;
+
+import java.util.Arrays;
 
 import android.os.Bundle;
 
@@ -16,6 +19,20 @@
 	public static final int COUNT_MAX = 256;
 	
 	/**
+	 * Bits returned by getChange. CHANGE_NEW means the slot was not in use for this StockSeq or
+	 * held another Index, and it always comes together with all the other bits.
+	 */
+	public static final int CHANGE_NONE = 0;
+	public static final int CHANGE_NEW = 1;
+	public static final int CHANGE_NAME = 2;
+	/**
+	 * Price or Decimal differs
+	 */
+	public static final int CHANGE_PRICE = 4;
+	public static final int CHANGE_DRIECT = 8;
+	public static final int CHANGE_ALL = CHANGE_NEW | CHANGE_NAME | CHANGE_PRICE | CHANGE_DRIECT;
+	
+	/**
 	 * 是否需要注册,供服务端用
 	 */
 	public boolean Register;
@@ -35,6 +52,15 @@
 	 * 数据
 	 */
 	public GEN_STOCK_STRATEGY_INFO[] Data = null;
+	
+	/**
+	 * CHANGE_ bits of each slot, as found by the last readFromRawData
+	 */
+	private final int[] changes = new int[COUNT_MAX];
+	/**
+	 * True if the last readFromRawData altered any slot or shortened the list
+	 */
+	private boolean changed = false;
 	
 	public GEN_STOCK_STRATEGY()
 	{
@@ -55,6 +81,7 @@
 	
 	public void clear()
 	{
+		resetChanges();
 		Register = false;
 		UnRegister = false;
 		ServiceID = 0;
@@ -73,6 +100,7 @@
 	 */
 	public void clearData()
 	{
+		resetChanges();
 		Count = 0;
 		
 		for(int i = 0; i < COUNT_MAX; ++i)
@@ -84,6 +112,12 @@
 	@Override
 	public void readFromRawData(Bundle rawData) 
 	{
+		// Both comparisons need the held StockSeq and Count, so they come before the fields are
+		// overwritten. Entries of another stock are not comparable.
+		int knownCount = rawData.getInt("StockSeq") == StockSeq ? Count : 0;
+		resetChanges();
+		changed = rawData.getInt("Count") < Count;
+		
 		Register = rawData.getBoolean("Register");
 		UnRegister = rawData.getBoolean("UnRegister");
 		ServiceID = rawData.getInt("ServiceID");
@@ -94,11 +128,11 @@
 		// before.
 		for (int i = 0; i < Count; ++i)
 		{
-			Data[i].Index = rawData.getInt("Index" + i);
-			Data[i].Name = rawData.getCharArray("Name" + i);
-			Data[i].Decimal = rawData.getInt("Decimal" + i);
-			Data[i].Price = rawData.getInt("Price" + i);
-			Data[i].Driect = rawData.getInt("Driect" + i);
+			changes[i] = readEntry(rawData, i, i < knownCount);
+			if(changes[i] != CHANGE_NONE)
+			{
+				changed = true;
+			}
 		}
 	}
 
@@ -131,4 +165,69 @@
 	{
 		return 1;
 	}
+	
+	/**
+	 * Whether the last readFromRawData altered any slot or left fewer entries than before.
+	 */
+	public boolean hasChanges()
+	{
+		return changed;
+	}
+	
+	/**
+	 * The CHANGE_ bits of one slot, comparing what the last readFromRawData stored with what the
+	 * slot held just before it. Values written into Data directly set no bits.
+	 */
+	public int getChange(int slot)
+	{
+		return changes[slot];
+	}
+	
+	private void resetChanges()
+	{
+		Arrays.fill(changes, CHANGE_NONE);
+		changed = false;
+	}
+	
+	/**
+	 * Reads entry i into its slot and returns the CHANGE_ bits. known tells whether the slot holds
+	 * an earlier entry of the same stock.
+	 */
+	private int readEntry(Bundle rawData, int i, boolean known)
+	{
+		GEN_STOCK_STRATEGY_INFO entry = Data[i];
+		int index = rawData.getInt("Index" + i);
+		char[] name = rawData.getCharArray("Name" + i);
+		int decimal = rawData.getInt("Decimal" + i);
+		int price = rawData.getInt("Price" + i);
+		int driect = rawData.getInt("Driect" + i);
+		
+		int change = CHANGE_NONE;
+		if(!known || entry.Index != index)
+		{
+			change = CHANGE_ALL;
+		}
+		else
+		{
+			if(!Arrays.equals(entry.Name, name))
+			{
+				change |= CHANGE_NAME;
+			}
+			if(entry.Decimal != decimal || entry.Price != price)
+			{
+				change |= CHANGE_PRICE;
+			}
+			if(entry.Driect != driect)
+			{
+				change |= CHANGE_DRIECT;
+			}
+		}
+		
+		entry.Index = index;
+		entry.Name = name;
+		entry.Decimal = decimal;
+		entry.Price = price;
+		entry.Driect = driect;
+		return change;
+	}
 }
